The nine metric strings of a daily health record cross a Parcel through two separate hand-kept lists, one for writing and one for reading, matched only by position. They line up today, but because all nine are plain strings, a metric moved or added in one list alone can compile, run and put one metric's data under another. I want each metric's parcel handling defined in a single place, so that writing and reading cannot disagree about order. The parcel layout, the constructor and the failure on a null metric must stay as they are.

The class implements Parcelable by hand. At present writeToParcel writes five leading fields and then nine strings, from step to summary, with one writeString call each. Creator.createFromParcel reads fourteen values and passes them to the constructor by position. The two sequences agree today, so a row that goes through a Parcel comes back intact. What I want to remove is the way that agreement is maintained, because nothing but care keeps the two lists in step.

The header comment admits this when it says that both lists must change together, and the comment on writeToParcel repeats the rule. The compiler helps very little with it. The leading fields mix longs, a nullable string and ints, so some mistakes there would fail to compile. The nine metrics all have the same type, and on the reading side they are nine identical readString calls with a null assertion. A reader cannot tell which call belongs to which metric without counting.

A concrete row shows the risk. Take step "8000", heartRate "72" and spO2 "97". The present code writes "8000", "72", "97" in that order and reads them back into the same three properties, which is correct. Now suppose someone tidies writeToParcel and swaps the heartRate and spO2 calls. The code still compiles and nothing throws, but the row that comes back has heartRate "97" and spO2 "72". Both look like reasonable readings, so the error could go unnoticed for a long time.

The cause is that the order of the metrics is stated twice. The remedy is to state it once and let both directions walk the same list. I therefore introduce a private nested enum, Metric, with one entry per metric string. Each entry holds two functions: read takes the string out of a row, and write returns a copy of a row with that string set. The declaration order of the entries is the parcel order for both directions.

With that in place, writeToParcel writes its five leading fields as before and then runs through Metric.values(), writing what each entry reads from the row. createFromParcel builds a row from the five leading fields and folds over the same Metric.values(), handing each string it reads to the matching entry. If someone swaps HEART_RATE and SPO2 in the enum, the writer and the reader both change, and the example row still comes back with heartRate "72" and spO2 "97".

I considered simply naming the constructor arguments in createFromParcel. That would make the reading side legible, and I do use names for the five leading fields. For the metrics it is not enough, since the write order and the read order would still be two lists that someone has to compare. Reading the strings into a map keyed by metric has a similar drawback: the constructor call would need its own list of nine lookups. Pairing both directions in one entry puts everything about a metric on one line.

Generated parcel code would also remove the duplication, but it depends on a compiler plugin, and whether the module applies that plugin would have to be checked. It would also probably replace the explicit Creator class and the CREATOR field, which other code might refer to. Staying with hand-written code keeps Creator as a public nested class with the same supertype, and it needs nothing beyond the standard library and data class copy.

The five leading fields stay out of the enum on purpose. They have three different types, and recordDate is required to construct a row at all, so a uniform string accessor does not fit them. They are also short enough to compare by eye. Kotlin evaluates named arguments in the order in which they are written, so the reads still run as long, string, long, int, int, which matches the order of the writes.

The parcel layout must not move. For the example row, both versions write the date, the address, the update time, the source and the upload flag, and then "8000", "72", "97" and the remaining six strings in the order stress, bp, sleep, pai, weight, summary. The enum entries follow that order exactly. A parcel written by the present code is therefore read correctly by the new code, and the other way round, although a Parcel is not meant to outlive the running system anyway.

Null handling also needs to stay the same. bleAddress remains nullable and is read without an assertion. Each metric string is still read with a null assertion, now inside the fold, so a parcel that holds null where heartRate belongs throws NullPointerException just as it does now. The partly filled row never escapes, because createFromParcel returns only the final result of the fold.

The fold creates intermediate rows: one from the leading fields, then one copy for each of the nine entries. Each copy is shallow and only carries references to the strings, so the text itself is not duplicated. The cost is nine small, short-lived objects for each row read. These rows hold one day each, so the number unparcelled together is probably modest, and I accept that cost in return for having the mapping in one place.

One gap remains, and the comments should say so. The row built from the leading fields relies on the metric properties having defaults, as step has. If someone adds a new metric property with a default and forgets its Metric entry, the property is neither written nor read, and it comes back as that default. The other metrics stay aligned in that case, but the new value is lost. I therefore put a short remark where the metric properties begin, and the header says that a new metric needs one entry.

Nothing changes for callers. The constructor keeps its parameters, their order and their defaults, which matters because the DAO implementation builds rows with all fourteen arguments by position, and a watch helper also passes its leading arguments by position. Metric is private, so it adds nothing to what other code can use. Room takes its columns from the properties, and a nested enum that is not the type of any property adds no column, so the stored table is unaffected.

The test worth having is a round trip with a different string in each of the nine metrics, comparing the result with the original row. Distinct values matter, because a row left at its defaults would pass even with two metrics crossed. That test also catches an entry whose read and write name different properties, which is the one crossing the enum still permits. Two smaller cases complete it: a null bleAddress must survive the trip, and a parcel with null in a metric position must throw NullPointerException. These need a real or simulated Parcel, so they probably belong with tests that already run against Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's health summary per RECORD_DATE key, with each metric (steps, heart rate, SpO2,
  * stress, blood pressure, sleep, PAI, weight, summary) kept as a string column beside source and
- * upload flags. Parcelable is written by hand: writeToParcel writes the fields in constructor
- * order and Creator reads them back in that same order, so both lists must change together.
+ * upload flags. Parcelable is written by hand: the five leading fields go first, in constructor
+ * order, followed by the metric strings in the order of the Metric enum. writeToParcel and Creator
+ * both walk that enum, so a new metric needs one entry there and nothing else in the parcel code.
  */
 package com.caldatro.lib_room.table
 
@@ -33,6 +34,8 @@
     //是否需要上传
     @ColumnInfo(name = "IS_UPLOAD")
     val isUpload: Int = 0,
+    // The metric strings start here. Each one is carried through a Parcel by its entry in Metric;
+    // a metric without an entry is not written and comes back as its default.
     //运动数据
     @ColumnInfo(name = "STEP")
     val step: String = "",
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Each write must match the read at the same position in createFromParcel; for example,
-     * recordDate goes first as a long, then bleAddress as a string.
+     * The five leading fields are written one by one, and each of these writes must match the read
+     * at the same position in createFromParcel; for example, recordDate goes first as a long, then
+     * bleAddress as a string. The metric strings follow in the order of Metric.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(recordDate)
@@ -81,44 +85,66 @@
         writeLong(updateTime)
         writeInt(source)
         writeInt(isUpload)
-        writeString(step)
-        writeString(heartRate)
-        writeString(spO2)
-        writeString(stress)
-        writeString(bp)
-        writeString(sleep)
-        writeString(pai)
-        writeString(weight)
-        writeString(summary)
+        Metric.values().forEach { metric ->
+            writeString(metric.read(this@HealthAnalysisTable))
+        }
     }
 
     class Creator : Parcelable.Creator<HealthAnalysisTable> {
         /**
-         * Values pass to the constructor by position, so the read order is the field order. The
-         * nine metric strings use !! because their properties are non-null, and a null at any of
-         * those positions throws NullPointerException.
+         * Reads the five leading fields in the order writeToParcel writes them, then fills in one
+         * metric string per Metric entry. The metric strings use !! because their properties are
+         * non-null, and a null at any of those positions throws NullPointerException.
          */
-        override fun createFromParcel(parcel: Parcel): HealthAnalysisTable = HealthAnalysisTable(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): HealthAnalysisTable {
+            // Named arguments are evaluated as written, so this order is the read order.
+            val leading = HealthAnalysisTable(
+                recordDate = parcel.readLong(),
+                bleAddress = parcel.readString(),
+                updateTime = parcel.readLong(),
+                source = parcel.readInt(),
+                isUpload = parcel.readInt()
+            )
+            return Metric.values().fold(leading) { row, metric ->
+                metric.write(row, parcel.readString()!!)
+            }
+        }
 
         /**
          * The framework fills this array of the requested size, which starts with every slot null.
          */
         override fun newArray(size: Int): Array<HealthAnalysisTable?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The metric strings in the order they take in a Parcel. Both writeToParcel and
+     * createFromParcel go through these entries, so the order is defined only here.
+     *
+     * read returns the metric from a row; write returns a copy of the row with the metric set.
+     * Both functions of an entry must name the same property.
+     */
+    private enum class Metric(
+        val read: (HealthAnalysisTable) -> String,
+        val write: (HealthAnalysisTable, String) -> HealthAnalysisTable
+    ) {
+        //运动数据
+        STEP({ it.step }, { row, value -> row.copy(step = value) }),
+        //心率数据
+        HEART_RATE({ it.heartRate }, { row, value -> row.copy(heartRate = value) }),
+        //血氧数据
+        SPO2({ it.spO2 }, { row, value -> row.copy(spO2 = value) }),
+        //压力数据
+        STRESS({ it.stress }, { row, value -> row.copy(stress = value) }),
+        //血压数据
+        BP({ it.bp }, { row, value -> row.copy(bp = value) }),
+        //睡眠数据
+        SLEEP({ it.sleep }, { row, value -> row.copy(sleep = value) }),
+        //PAI数据
+        PAI({ it.pai }, { row, value -> row.copy(pai = value) }),
+        //体重数据
+        WEIGHT({ it.weight }, { row, value -> row.copy(weight = value) }),
+        //每日汇总数据
+        SUMMARY({ it.summary }, { row, value -> row.copy(summary = value) })
     }
 
     companion object {
